The conflict list for a rule shows only one conflict type: whichever type was passed in the launching intent, or ALL_POSSIBLE when none was passed. To see the same rule's action under another conflict type, the screen has to be launched again with a different extra, which is awkward for a screen whose purpose is checking conflict resolution. Once a valid list is shown, the user should be able to switch the conflict type in place for the same rule and publisher key. The title should follow the switch, and the chosen type should survive a rotation.

Today onCreate reads four extras. It turns the CONFLICT_TYPE int into a Conflicts.Type through Conflicts.convert, defaulting to the ordinal of ALL_POSSIBLE. When the publisher key is present and the rule key is at least 1, it builds the title from the type and the rule key and calls showList once. showList asks Conflicts.getConflictingActionsCursor for a cursor, hands it to startManagingCursor and binds it through a SimpleCursorAdapter. After that, nothing in the activity can change what is listed. The conflict type is a local variable in onCreate and the publisher key is a local too, so there is nothing left to re-query with.

The landing page builds its intent with the rule key, and probably does not pass a conflict type, so in practice this screen probably always shows ALL_POSSIBLE. Narrowing to a specific type means writing another launcher. A configuration change also calls onCreate again with the same intent extras, so any type other than the launched one would be lost on rotation if it could be chosen at all.

I want an options menu that lists every Conflicts.Type. Picking one re-runs the query for the same rule key and publisher key, updates the title, and rebuilds the list. For the menu to do that, the publisher key and the current type have to outlive onCreate, so both become fields: mActionPubKey and mConflictType. A boolean, mListRequested, records whether the extras passed the checks. When the publisher key is missing or the rule key is below 1, the screen shows only a red error title, and when parms is null it shows no error title at all. A type menu would have nothing to act on there, so onCreateOptionsMenu returns false in that case and no menu appears. The error branches themselves stay as they are.

I build the menu from Conflicts.Type.values() rather than a hand-written list of types. That way every type appears and a new enum constant shows up without touching this screen. Each item's id is Menu.FIRST plus the index, so the index equals the ordinal. onOptionsItemSelected subtracts the base, checks the group and the bounds, and picks values()[index]. Anything outside that range goes to super.onOptionsItemSelected, so items added by the platform or a future menu behave as before. The items sit in one checkable group with exclusive checking, and onPrepareOptionsMenu ticks the item whose id matches mConflictType's ordinal. On devices whose menu style does not draw check marks, the title still says which type is shown.

The title for a shown list is now produced in one place. A small helper returns the type's string, " Conflicts with Rule_id: " and mRuleKey, exactly as onCreate built it inline. onCreate and the type switch both use it, so the two cannot drift apart. For rule key 12 launched with no type, the title is probably "ALL_POSSIBLE Conflicts with Rule_id: 12", as before. After picking another type from the menu, only the leading type name changes and the rule id stays 12. A supplied DISPLAY_TITILE is still replaced on success, as the existing comment says.

The cursor handling is the part that needs care once showList can run more than once. Today the only cursor is managed by the activity and closed when the activity goes away. If showList simply ran again, each switch would leave another managed cursor open until destroy, and the activity would keep deactivating and requerying cursors nobody looks at. So the cursor behind the current adapter is kept in mListCursor. Once the new adapter (or none) is installed, the old one is taken out of management with stopManagingCursor and closed. The order matters: closing first would leave the ListView briefly bound to a closed cursor. Setting the new adapter first means the old cursor is no longer referenced when it is closed.

The null-cursor case changes meaning. At launch, a null cursor leaves no adapter, which is what happens today. After a switch, though, a null cursor must not leave the previous type's rows on screen under a title naming the new type. So the null branch now calls setListAdapter(null), and the old cursor is still released afterwards. At launch there is no earlier adapter, so this is the same empty list as today. The comment above the query and the one on startManagingCursor both become inaccurate and need rewording: the activity no longer owns the cursor for its whole life, only until another type replaces it.

Selecting the type that is already shown does nothing. Re-querying would only rebuild an identical list, and the managed cursor is already requeried by the activity when it restarts.

For rotation, onSaveInstanceState stores mConflictType's ordinal under a key derived from TAG, and only when a list was requested. In onCreate, if savedInstanceState holds that key, its value overrides the int read from the extras before Conflicts.convert runs. That keeps one conversion path: the saved value and the extra are both ordinals, and both go through convert. I use convert rather than values()[n] on restore because convert is what the extras path already trusts, and it probably handles an out-of-range value the way the rest of the program expects. The existing comment about the ALL_POSSIBLE default stays true, since the default still applies when neither source supplies a value.

I considered an alternative: relaunching this activity with a new CONFLICT_TYPE extra from the menu, which needs no cursor bookkeeping. It would stack one activity per switch on the back stack, rerun every check, and flash the screen. Re-querying in place is cheaper and keeps back-navigation meaning "leave this rule". I also considered CursorAdapter.changeCursor on the existing adapter. It closes the old cursor itself, but it does nothing about the activity's list of managed cursors, and it cannot express the "no cursor at all" case cleanly. Building a fresh adapter the way showList already does keeps one binding path.

setViewValue needs nothing new. It compares each row's _id against mRuleKey, which does not change when the type changes, so the highlighting rule carries over to every type's list.

Nothing a caller sees changes. Parm keeps its names and values. The landing page still builds its intent with RULE_KEY, and its test still gets this class's name from the component. Launch behaviour and titles stay as before until someone opens the menu. Two new imports are needed: android.view.Menu and android.view.MenuItem.

A test should pin down several things. Launching with a valid publisher key and rule key offers one menu item per Conflicts.Type, with the launched type checked. Choosing another item changes the title's leading type name and queries with that type. A launch that fails the checks offers no menu. After recreation with a saved state, the saved type rather than the intent's type is listed. Switching to a type whose query returns null should leave an empty list, not the previous rows.

@@ -3,7 +3,9 @@
  * publisher key and a conflict type passed as intent extras. onCreate reads and checks the extras
  * and builds the window title. It calls showList only when both the publisher key and a positive
  * rule key are present; showList queries Conflicts for a cursor and binds it through a
- * SimpleCursorAdapter. The activity is its own ViewBinder, so setViewValue formats each row's two
+ * SimpleCursorAdapter. Once a list is shown, the options menu offers every Conflicts.Type so the
+ * same rule can be re-examined under another type without relaunching; the chosen type survives
+ * configuration changes. The activity is its own ViewBinder, so setViewValue formats each row's two
  * text lines and colours rows whose _id equals mRuleKey yellow and all others white.
  */
 package com.motorola.contextual.smartrules.app;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 import android.widget.SimpleCursorAdapter.ViewBinder;
@@ -42,12 +46,26 @@
 
     private static final String  TAG = ConflictResolutionTestListActivity.class.getSimpleName();
 
+    /** Key under which the selected conflict type is kept across configuration changes. */
+    private static final String  STATE_CONFLICT_TYPE = TAG + ".ConflictType";
+    /** Menu group holding one checkable item per Conflicts.Type; item id = FIRST + ordinal. */
+    private static final int MENU_GROUP_CONFLICT_TYPES = 1;
+    private static final int MENU_ID_FIRST_CONFLICT_TYPE = Menu.FIRST;
+
     private Context mContext     = null;
     /**
      * Stays -1 until onCreate reads the extra; setViewValue compares each row's _id against it to
      * pick the highlight colour.
      */
     private long mRuleKey = -1;
+    /** Publisher key from the extras, kept so the list can be re-queried for another type. */
+    private String mActionPubKey = null;
+    /** Conflict type currently listed; the options menu changes it. */
+    private Conflicts.Type mConflictType = Conflicts.Type.ALL_POSSIBLE;
+    /** True only once the extras passed the checks in onCreate and a list was requested. */
+    private boolean mListRequested = false;
+    /** Cursor behind the current adapter, released when another type replaces it. */
+    private Cursor mListCursor = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,11 @@
             // When no type is passed, the ordinal of ALL_POSSIBLE is used and then converted back
             // to the enum.
             int conflictTypeValue = parms.getInt(Parm.CONFLICT_TYPE, Conflicts.Type.ALL_POSSIBLE.ordinal()); 
+            // A type picked from the options menu before a configuration change takes precedence
+            // over the one the caller passed.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFLICT_TYPE)) {
+                conflictTypeValue = savedInstanceState.getInt(STATE_CONFLICT_TYPE);
+            }
             Conflicts.Type conflictType = Conflicts.convert(conflictTypeValue);
             
             if (title == null) {
@@ -88,7 +111,10 @@
             } else {
                 // The success title replaces any supplied DISPLAY_TITILE; for example, rule key 12
                 // ends it with " Conflicts with Rule_id: 12".
-                title = conflictType.toString() + " Conflicts with Rule_id: " + mRuleKey;
+                mActionPubKey = actionPubKey;
+                mConflictType = conflictType;
+                mListRequested = true;
+                title = buildListTitle(conflictType);
                 showList(mRuleKey, actionPubKey, conflictType);
             }
         
@@ -99,12 +125,13 @@
 
     private void showList(final long ruleId, final String actionPubKey, Conflicts.Type type) {
         
-        // A null cursor leaves the activity without a list adapter, so nothing is listed.
+        // A null cursor leaves the activity without a list adapter, removing any earlier one, so
+        // nothing is listed.
         Cursor adapterCursor = Conflicts.getConflictingActionsCursor(mContext, actionPubKey, type);
 
         if (adapterCursor != null) {
             // Ties the cursor's lifecycle to this activity, so the activity deactivates and closes
-            // it rather than this method.
+            // it, until another conflict type replaces it and releaseListCursor takes over.
             startManagingCursor(adapterCursor);
     
             // Each column here must exist in the cursor and maps by position onto one of the row
@@ -119,10 +146,100 @@
             // before the adapter's default binding.
             adapter.setViewBinder(this);
             setListAdapter(adapter);
-        }
-
-
+        } else {
+            // Drops the rows of a previously chosen type so they are not mistaken for this one's.
+            setListAdapter(null);
+        }
+
+        // The old cursor is released only after the list no longer points at it.
+        releaseListCursor();
+        mListCursor = adapterCursor;
     }//showList
+
+
+    /**
+     * Title shown while a list is displayed: the type name followed by
+     * " Conflicts with Rule_id: " and the rule key.
+     */
+    private String buildListTitle(Conflicts.Type type) {
+        return type.toString() + " Conflicts with Rule_id: " + mRuleKey;
+    }//buildListTitle
+
+
+    /**
+     * Stops managing and closes the cursor behind the current list, if any.
+     */
+    private void releaseListCursor() {
+        if (mListCursor != null) {
+            stopManagingCursor(mListCursor);
+            mListCursor.close();
+            mListCursor = null;
+        }
+    }//releaseListCursor
+
+
+    /**
+     * Switches the list to another conflict type for the same rule and action publisher key.
+     */
+    private void selectConflictType(Conflicts.Type type) {
+        if (type == mConflictType) {
+            return;
+        }
+        Log.i(TAG, "switching conflict type from " + mConflictType + " to " + type);
+        mConflictType = type;
+        setTitle(buildListTitle(type));
+        showList(mRuleKey, mActionPubKey, type);
+    }//selectConflictType
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without valid extras there is no rule to re-examine, so no menu is offered.
+        if (!mListRequested) {
+            return false;
+        }
+        Conflicts.Type[] types = Conflicts.Type.values();
+        for (int i = 0; i < types.length; i++) {
+            menu.add(MENU_GROUP_CONFLICT_TYPES, MENU_ID_FIRST_CONFLICT_TYPE + i, i, types[i].toString());
+        }
+        menu.setGroupCheckable(MENU_GROUP_CONFLICT_TYPES, true, true);
+        return true;
+    }//onCreateOptionsMenu
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(MENU_ID_FIRST_CONFLICT_TYPE + mConflictType.ordinal());
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return mListRequested;
+    }//onPrepareOptionsMenu
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Conflicts.Type[] types = Conflicts.Type.values();
+        int index = item.getItemId() - MENU_ID_FIRST_CONFLICT_TYPE;
+        if (item.getGroupId() == MENU_GROUP_CONFLICT_TYPES && index >= 0 && index < types.length) {
+            selectConflictType(types[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }//onOptionsItemSelected
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an ordinal so onCreate restores it through the same Conflicts.convert path
+        // as the CONFLICT_TYPE extra.
+        if (mListRequested) {
+            outState.putInt(STATE_CONFLICT_TYPE, mConflictType.ordinal());
+        }
+    }//onSaveInstanceState
 
 
 
